The test words server can only succeed: every request gets status 200 and the contents of stubs/englishwords.txt. Tests cannot make the download fail, so the app's handling of a server error goes untested. They also cannot tell whether the app contacted the server at all. That matters when a words file is already stored and no download is expected, or when a test must wait until the request has really been made. The server should be able to answer with a chosen status and no body, and report how many requests it has received. Existing callers must keep today's behaviour.

Today `wordsServer()` binds an `HttpServer` to localhost port 8765 and registers one context, "/englishwords.txt". Each time that context is hit, the handler reads stubs/englishwords.txt relative to the working directory. It sends status 200 with the file's length, writes the bytes and closes the exchange. No argument changes any of that, so every test that starts the server gets a successful download.

That leaves two gaps. The first is failure. The words_url setting is expected to point at this host and port, and the preferences helpers show that the app saves the result under "wordsFileLocation" in "saved_vars". What the app does when the server says no is probably its own branch in the download task, and no test can reach it. A test could stop the server and let the connection be refused, but that is a different failure from an HTTP error status. A refused connection probably surfaces as an exception in the client rather than as a response code it inspects.

The second gap is observation. A test that seeds a words file with `storeWordsFile` and expects the app not to download has nothing to assert on. It can only check that the stored path did not change, and that would also hold if the download had simply not finished yet. A test that expects a download also has nothing direct to wait on, so it has to wait on the side effect.

I want one purpose here: a words server that a test can configure and observe. I add an overload that takes the status to answer with, and keep `wordsServer()` as a call to it with 200. Nothing that calls `wordsServer()` today needs to change, and it gets exactly the response it gets now. I considered a separate method that only serves errors. It would duplicate the binding and the context setup, and the port and path must stay identical in both, because words_url has to reach them. One method with the status as a parameter keeps those in one place.

For a status other than 200 the handler sends the headers with a response length of -1. For `HttpExchange.sendResponseHeaders`, -1 means that no body follows, while 0 would mean a chunked body of unknown length. It then closes the exchange and returns before touching the file or the response body. Writing to the body after declaring -1 would throw, so the early return is needed. It also means the failing server does not depend on stubs/englishwords.txt existing. For 200 the branch is skipped, and the read, the headers with `words.length`, the write and the close run as they do now.

For counting, I use a static `AtomicInteger` in `Host`. The handler runs on the server's own thread while the test thread polls through `waitFor`, so a plain int field would have no visibility guarantee between them. The atomic avoids that without adding locking. The count is incremented at the top of the handler, before either branch, so failed and successful requests both count. It is reset to zero when a server is started. The class is static and shared across tests, and without the reset one test's requests would leak into the next. A read-only accessor, `wordsRequests()`, exposes the value. The field gets a different name, `wordsRequestCount`, so that its uses read clearly next to the method.

I also add `waitForWordsRequests(int count)`, which simply runs the existing `waitFor` until the count reaches at least `count`. It keeps the same bound of at most 500 rounds of 10 ms and the same final assertion. A test that expects a download can wait on the request itself and then go on to the app's reaction. That reaction still needs its own `waitFor`, because the response may not have been read yet when the count goes up. I use "at least" rather than "exactly" so a retrying client cannot make the wait overshoot and then fail. A test that cares about the exact number can assert on `wordsRequests()` afterwards.

Two examples make the difference concrete. With `wordsServer()` and one request from the app, the response today is 200 with the file bytes. After the change it is still 200 with the same bytes, and `wordsRequests()` returns 1. With `wordsServer(404)` and one request, there is no way to get that response today. After the change the client sees status 404 with no body, and `wordsRequests()` again returns 1. If a test seeds a stored file and the app never downloads, `wordsRequests()` stays at 0 after the activity is set up and the looper has idled.

There are edge cases. The status is passed straight to `sendResponseHeaders`, so a test asking for something odd gets whatever that method does with it. That is fine for a helper whose callers are tests choosing sensible codes like 404 or 500. Starting a second server while the first still holds port 8765 fails on bind, as it does now. The reset happens only after `HttpServer.create` has succeeded, so a failed bind leaves the previous count untouched. The count is not reset when a server stops. A test that reads it after `server.stop` still sees what that server received, which is the useful behaviour.

Several comments need care. The doc comment of `wordsServer()` stays accurate, since it still serves the file. The remark that words_url must point at this host and port moves with the binding into the overload. The note about sending the length up front stays beside the 200 path, where it still applies. I add a comment on the -1 length, because the difference between -1 and 0 is easy to get wrong.

A test for this should pin down three things. A 500 server leads the app to its failure path while the stored path in `prefs()` stays unset. The default server is still counted and still delivers the file. And a seeded words file gives a count of zero.

No import beyond `java.util.concurrent.atomic.AtomicInteger` is needed. It goes before the `java.util.function` import to keep the list in order.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,12 @@
 
 /** What the tests share: following the app from screen to screen, dialogs, waiting, the words server. */
 final class Host {
+
+    /**
+     * Requests the words server has received since it was last started. The server answers on its
+     * own thread while tests poll from theirs, hence the atomic.
+     */
+    private static final AtomicInteger wordsRequestCount = new AtomicInteger();
 
     /**
      * The preferences file WordsDownloadTask writes to, so tests can seed it or read what the app
@@ -123,10 +130,29 @@
 
     /** The stand-in words server of the words_url setting, serving stubs/englishwords.txt. */
     static HttpServer wordsServer() throws Exception {
+        return wordsServer(200);
+    }
+
+    /**
+     * The words server of the words_url setting, answering every request with status. A status of
+     * 200 serves stubs/englishwords.txt; any other status is sent with no body, so tests can take
+     * the app through a failed download. Starting a server sets the request count back to zero.
+     */
+    static HttpServer wordsServer(int status) throws Exception {
         // words_url is expected to point at this host and port, or the download never reaches the
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        wordsRequestCount.set(0);
         server.createContext("/englishwords.txt", exchange -> {
+            // Every request counts, whether it is answered with the words or with a failure.
+            wordsRequestCount.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 means no body follows, unlike 0, which would start a chunked
+                // body. Nothing may be written to the response body after this.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The file is read on each request, relative to the directory the tests run in.
             byte[] words = Files.readAllBytes(Paths.get("stubs/englishwords.txt"));
             exchange.sendResponseHeaders(200, words.length);
@@ -138,4 +164,20 @@
         server.start();
         return server;
     }
+
+    /**
+     * How many requests the words server has received since it was last started, so tests can
+     * check whether the app downloaded at all. The count is kept after the server stops.
+     */
+    static int wordsRequests() {
+        return wordsRequestCount.get();
+    }
+
+    /**
+     * Runs the main looper until the words server has received at least count requests. The
+     * response may still be on its way to the app when this returns.
+     */
+    static void waitForWordsRequests(int count) throws InterruptedException {
+        waitFor(() -> wordsRequestCount.get() >= count);
+    }
 }
